Tapping a style thumbnail can report position -1 to the click listener. This happens when the tap arrives before the list has been laid out again after a refresh, and every tap causes one, so two quick taps can be enough. The outline then moves to a style the listener was never properly told about. If the tapped style has already left the list, the current selection is lost as well.

A tap on a style still in the list should select it and report its real position. A tap on one that is gone should change nothing. Taps should be tracked as before.

The click handler trusts two things that can disagree. It takes the style from the item captured at bind time, and it takes the number it reports from holder.getBindingAdapterPosition(). The comment beside that call already admits the second can be NO_POSITION, yet the value goes straight into onClick.invoke. By then the flags have already been reset and the captured item marked as selected, so the selection has changed whatever the position turned out to be.

This is easier to reach than the comment suggests. The handler calls notifyDataSetChanged, and RecyclerView treats every holder as invalid after that call until the next layout pass. During that gap the old thumbnails are still on screen with their listeners attached, but asking one for its position gives -1. The adapter therefore opens the window itself on each tap, and a quick second tap can fall into it. Any other full refresh of the list opens the same window.

Take four styles with index 0 selected. A tap on index 2 clears index 0, marks index 2, reports 2 and asks for a refresh. If a tap on index 3 arrives before layout, the present code marks index 3 and reports -1, so the outline ends up on index 3 while the listener is told -1. The details activity hands that number to changeStyle, which probably uses it to pick a style, so at best the preview and the outline disagree. With the new lookup, the holder still answers -1, the scan of the data finds the captured item at index 3, and 3 is what gets reported.

The second case is a style that is no longer in the data. Suppose the contents have been replaced by three other styles, the first of them selected, and a tap lands on an old thumbnail before layout. Today the loop clears the flag on the first new style, sets the flag on an object outside the list, reports -1 and redraws with nothing outlined. Under the new code the lookup ends in NO_POSITION, so the flags stay as they are, the listener is not called and no extra refresh is requested.

The smallest fix would be to return whenever the holder has no position. I decide against it because it throws away a perfectly clear tap: the user touched a thumbnail that is still in the list, and we hold the very object it stands for. Ignoring the tap is right only when that object is gone. Another way out would be to refresh only the affected rows and so avoid invalidating everything, but that could change how the redraw looks, and a full refresh started from elsewhere would still leave the same gap.

The holder's own answer stays first choice, with the data scan only as a fallback. That keeps the reported number exactly what it is today for every ordinary tap, including after rows have moved since binding. The scan compares by identity and not through indexOf, since I have not checked how EveryDayWord defines equality and two styles with equal contents would otherwise be confused. It is linear, but the handler already walks the whole list to clear the flags, so the cost is of the same order.

One detail needs care: the position a holder reports counts a header view if the adapter has one, while an index into getData() does not. If the fallback returned the bare index, the same thumbnail would give two different numbers depending on timing. Adding getHeaderLayoutCount() keeps them aligned. With one header, the style at index 2 is reported as 3 by its holder, and the fallback gives 2 plus 1, also 3. Without a header the addition is zero.

The position has to be settled before any flag is touched, because that answer decides whether the tap counts at all. So the lookup moves to the top of the handler and the selection, the report and the refresh all sit behind it, in the same order as now. I leave trackViewOnClick outside the condition. It runs for every tap today, and a tap that changes nothing is still a tap. An early return would have needed the call in two places.

The signatures of getOnClick and setOnClick are untouched, so the activity's lambda compiles and behaves as before for normal taps. What the listener can now rely on is that it never receives NO_POSITION, and I want that written on the field's comment as well as in the class description. A null listener still means the selection changes without a report.

A test should pin down four things. An ordinary tap reports the holder's position and leaves exactly one flag set. A second tap made after the refresh but before layout reports the tapped style's position and not -1. A tap on a style missing from the data leaves the existing selection alone and never calls the listener. Finally, with a header added, the tap before layout reports the same number as one after it. The last three need a RecyclerView whose layout the test controls, since the gap between refresh and layout is the whole point.

@@ -2,10 +2,14 @@
  * Shows style thumbnails for the everyday-word widget and outlines the selected one. The selection
  * is stored in each EveryDayWord's selected flag. Clicking a thumbnail clears every flag, sets the
  * clicked one, reports the clicked holder's adapter position through onClick and redraws the list.
+ * A click that arrives before a refreshed list is laid out again gets its position from the data
+ * instead, and a click on a style that has left the list changes nothing.
  */
 package com.syronor.hidesktop.ui.detailV2.everydayWord;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +34,8 @@
 public final class EveryDayWordStyleAdapter extends BaseQuickAdapter<EveryDayWord, BaseViewHolder> {
 
     /**
-     * Optional listener given the clicked position; when null, clicks still change the selection.
+     * Optional listener given the clicked position, which is never NO_POSITION; when null, clicks
+     * still change the selection.
      */
     @Nullable
     private Function1<? super Integer, Unit> onPositionSelected;
@@ -46,6 +51,28 @@
 
     public final void setOnClick(@Nullable Function1<? super Integer, Unit> function1) {
         this.onPositionSelected = function1;
+    }
+
+    /**
+     * Finds the adapter position to report for a click on the given item, or NO_POSITION when the
+     * item is no longer in the list.
+     */
+    private int findClickedPosition(BaseViewHolder holder, EveryDayWord item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged a holder has no position until the next layout, although its
+        // thumbnail can still be tapped. Items are matched by identity, so styles with equal
+        // contents are not mixed up.
+        List<EveryDayWord> styles = getData();
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == item) {
+                // Holder positions count the header view, list indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,27 +95,29 @@
         // shown.
         final View view = holder.itemView;
         view.setOnClickListener(new View.OnClickListener() {
-            // Makes the clicked style the only selected one, then reports its position
+            // Makes the clicked style the only selected one, then reports its position; a style
+            // that has left the list is ignored
             @Override
             @SensorsDataInstrumented
             public void onClick(View view2) {
-                // Resets every flag so only the clicked item ends up selected.
-                for (EveryDayWord everyDayWord : EveryDayWordStyleAdapter.this.getData()) {
-                    if (everyDayWord.getSelected()) {
-                        everyDayWord.setSelected(false);
+                // The position is read when the click happens, so it reflects moves since binding.
+                int position = EveryDayWordStyleAdapter.this.findClickedPosition(holder, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Resets every flag so only the clicked item ends up selected.
+                    for (EveryDayWord everyDayWord : EveryDayWordStyleAdapter.this.getData()) {
+                        if (everyDayWord.getSelected()) {
+                            everyDayWord.setSelected(false);
+                        }
                     }
+                    item.setSelected(true);
+                    Function1<Integer, Unit> onClick = EveryDayWordStyleAdapter.this.getOnClick();
+                    if (onClick != null) {
+                        onClick.invoke(Integer.valueOf(position));
+                    }
+                    // A full refresh is needed because the previously selected row, wherever it
+                    // is, must lose its outline too.
+                    EveryDayWordStyleAdapter.this.notifyDataSetChanged();
                 }
-                item.setSelected(true);
-                Function1<Integer, Unit> onClick = EveryDayWordStyleAdapter.this.getOnClick();
-                if (onClick != null) {
-                    // The position is read when the click happens, so it reflects moves since
-                    // binding; RecyclerView gives NO_POSITION (-1) if the holder is no longer
-                    // bound.
-                    onClick.invoke(Integer.valueOf(holder.getBindingAdapterPosition()));
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its outline too.
-                EveryDayWordStyleAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view2);
             }
         });
